Activity results can already be awaited as a one-shot Observable that picks its own request code, emits once and cleans up after itself. Permission requests have nothing like that. A caller has to pick a request code by hand, register a raw three-argument listener, compare codes, work through parallel arrays of boxed ints, and remember to remove the listener afterwards. Permission requests need the same cold, per-subscription Observable as activity results. Its emitted value should answer "was everything granted?" and "was this one permission granted?" directly. An interrupted request must count as not granted.

The class keeps per-event listener lists and has one convenience layer on top of them. startActivityForResult wraps a launch in a cold Observable. On each subscription it takes a fresh code from ++_activityResultCount, registers a ResultCallback for that code, and hands the code to the caller's launch action. When the matching result arrives it emits an Instrumentation.ActivityResult once and completes. The callback then reports itself finished, so notifyOnActivityResult drops it.

Permissions only have the raw layer. addOnRequestPermissionResult accepts an Action3<Integer, String[], Integer[]>. notifyOnRequestPermissionResult iterates a copy of the list and converts the int[] grants with CollectionHelper.toObjects before calling each listener. removeOnRequestPermissionResult removes one entry.

As a result, every caller that asks for a permission repeats the same work. It invents a request code that must not clash with any other, registers a listener, filters on that code, reads the parallel arrays, and removes the listener again. If the caller forgets the removal, the listener stays in the REQUEST_PERMISSION list for the life of the object and sees every later permission result.

I want a permission counterpart to startActivityForResult: a method that takes the permissions and an action that performs the actual request. That action is an Action2<String[], Integer> receiving the permissions and the code, so the class stays independent of whether an activity or a fragment does the asking, just as the existing method takes an Action3 launcher. The method returns an Observable of a small result type.

Each subscription gets its own code from a separate counter, _permissionResultCount, incremented before use so the first code is 1. I keep it apart from _activityResultCount because the two code spaces arrive through different notify methods and never need to be told apart from each other. Sharing one counter would only make the numbers jump for no benefit.

I considered reusing the ResultCallback mechanism, but notifyOnRequestPermissionResult does not look at isFinishCallback and does not rebuild its list the way the activity-result path does. Changing that path would alter behaviour for existing raw listeners that happen to implement that interface.

The permission path already iterates a copy of the list, and its own comment says a listener may remove itself during the call. So the simplest correct design is a plain Action3 that returns early on a foreign code. On a match it calls removeOnRequestPermissionResult(this), emits, and completes. Inside the anonymous class, this is the listener instance itself, which is what was added, so List.remove finds it.

Unsubscription also needs handling. The existing activity-result Observable leaves its callback registered if the subscriber goes away before the result arrives. I do not want to copy that gap into the new code. I add a Subscriptions.create action to the subscriber that removes the listener. Completion through a normal subscribe also unsubscribes, so on a match the removal may run twice. removeListener is a List.remove of an element that is already gone, which is harmless. I keep the explicit removal inside the callback anyway, so unsafeSubscribe users are covered too.

The emitted type is a static nested PermissionResult holding the String[] and Integer[] exactly as the notify method delivered them. It has getters and two helpers.

isAllGranted is true only when the grant array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty check matters because the platform reports an interrupted request with empty arrays, and a loop over zero elements would otherwise say "all granted". Null entries count as not granted.

isGranted(String) walks the permissions up to the shorter of the two array lengths and returns whether the matching grant is PERMISSION_GRANTED. A permission that is not in the result counts as not granted.

The new code needs three imports: PackageManager for the constant, rx.functions.Action2 for the request action, and rx.subscriptions.Subscriptions for the unsubscribe hook. All come from the platform and RxJava 1, which the file already uses. I also update the class header, which lists what builds on the listener lists, and the comment in notifyOnRequestPermissionResult, so both mention the new one-shot callbacks that rely on the copy iteration. Nothing existing changes signature or behaviour. DatabindLifeCycle only registers resume, pause and destroy listeners, so it is untouched.

Take a call with new String[]{"android.permission.CAMERA"} and an action that forwards to the activity. Under the present lines there is no such call: the caller must pick a code, say 42, register a listener, and inspect requestCode, permissions and the Integer[] grants itself. Under the new lines, the first subscription gets code 1 and the action receives (["android.permission.CAMERA"], 1). A later notifyOnRequestPermissionResult(1, ["android.permission.CAMERA"], [0]) makes the Observable emit a PermissionResult with isAllGranted() true and isGranted("android.permission.CAMERA") true. It then completes, and the REQUEST_PERMISSION list no longer holds the listener. If the same notification arrives as (1, [], []), isAllGranted() is false and isGranted of the camera permission is false.

A second concurrent subscription gets code 2. A notification with code 2 is ignored by the first listener's early return, so the two results cannot cross.

Tests should pin down several things: codes start at 1 and increase per subscription; a foreign code leaves the subscriber without emissions and the listener still registered; a matching code emits exactly once, completes, and empties the list; unsubscribing before any result removes the listener; and isAllGranted is false for empty arrays and for a mix of 0 and -1, while isGranted is false for a permission absent from the result.

I leave the request-code range as it is, mirroring the activity path. Android caps permission request codes, but a counter reaching that cap within one object's lifetime is not realistic here.

@@ -4,12 +4,14 @@
  * a list keyed by an event string. Each notify method looks up that key and calls every listener
  * in the order it was added. Activity-result callbacks that implement ResultCallback and report
  * themselves finished are dropped after each result pass. startActivityForResult builds on this to
- * turn one launch into an Observable that emits the matching result once.
+ * turn one launch into an Observable that emits the matching result once, and requestPermissions
+ * does the same for one permission request, emitting a PermissionResult.
  */
 package drataren.android.common.infrastructure.lifeCycle;
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Action3;
+import rx.subscriptions.Subscriptions;
 
 public class LifeCycleBase {
     protected final static String CREATE = "CREATE";
@@ -35,6 +39,62 @@
     protected final static String DESTROY_VIEW = "DESTROY_VIEW";
     protected final static String REQUEST_PERMISSION = "REQUEST_PERMISSION";
 
+    /**
+     * The outcome of one requestPermissions subscription: the permissions as the system reported
+     * them and the grant result for each, in the same order. Both arrays are empty when the request
+     * was interrupted before the user answered.
+     */
+    public static class PermissionResult {
+        private final String[] permissions;
+        private final Integer[] grantResults;
+
+        public PermissionResult(String[] permissions, Integer[] grantResults) {
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        public String[] getPermissions() {
+            return permissions;
+        }
+
+        public Integer[] getGrantResults() {
+            return grantResults;
+        }
+
+        /**
+         * True only when at least one result came back and every result is PERMISSION_GRANTED, so
+         * an interrupted request counts as not granted.
+         */
+        public boolean isAllGranted() {
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (Integer result : grantResults) {
+                if (result == null || result.intValue() != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the given permission is among the reported ones and its matching grant result
+         * is PERMISSION_GRANTED; a permission missing from the result counts as not granted.
+         */
+        public boolean isGranted(String permission) {
+            if (permission == null || permissions == null || grantResults == null) {
+                return false;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    Integer result = grantResults[i];
+                    return result != null && result.intValue() == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Maps an event name to its listener list. A list is created on the first add for its key, so
@@ -47,6 +107,11 @@
      * use, so the first code is 1.
      */
     private int _activityResultCount;
+    /**
+     * Holds the last request code handed out by requestPermissions; like _activityResultCount it is
+     * incremented before use, so the first code is 1.
+     */
+    private int _permissionResultCount;
 
     public void addOnCreate(Action1<Bundle> listener) {
         addListener(CREATE, listener);
@@ -149,7 +214,8 @@
     void notifyOnRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         List listeners = this.listeners.get(REQUEST_PERMISSION);
         if (listeners != null) {
-            // Iterates a copy so a listener can remove itself during the call; the int[] grants go
+            // Iterates a copy so a listener can remove itself during the call, as the one-shot
+            // callbacks of requestPermissions do on their matching code; the int[] grants go
             // through CollectionHelper.toObjects to fit the Integer[] parameter.
             for (Object obj : new ArrayList(listeners)) {
                 ((Action3<Integer, String[], Integer[]>) obj).call(requestCode, permissions, CollectionHelper.toObjects(grantResults));
@@ -244,4 +310,45 @@
             }
         });
     }
+
+    /**
+     * Returns a cold Observable for one permission request, the counterpart of
+     * startActivityForResult: nothing is registered or requested until it is subscribed, and each
+     * subscription gets its own request code. The caller's requestPermissions action receives the
+     * permissions and that code, and does the request. The matching result is emitted once, then
+     * the stream completes; the listener is removed on that result or when the subscriber
+     * unsubscribes, whichever comes first.
+     */
+    public Observable<PermissionResult> requestPermissions(final String[] permissions, final Action2<String[], Integer> requestPermissions) {
+        return Observable.create(new Observable.OnSubscribe<PermissionResult>() {
+            @Override
+            public void call(final Subscriber<? super PermissionResult> subscriber) {
+                final int code = ++_permissionResultCount;
+
+                final Action3<Integer, String[], Integer[]> onResult = new Action3<Integer, String[], Integer[]>() {
+                    @Override
+                    public void call(Integer requestCode, String[] grantedPermissions, Integer[] grantResults) {
+                        // Results carrying other codes are ignored and the listener stays in place.
+                        if (requestCode != code) {
+                            return;
+                        }
+                        removeOnRequestPermissionResult(this);
+                        subscriber.onNext(new PermissionResult(grantedPermissions, grantResults));
+                        subscriber.onCompleted();
+                    }
+                };
+
+                // Registered before the request, so a listener is already in place when the
+                // result comes back; dropped again if the subscriber goes away first.
+                addOnRequestPermissionResult(onResult);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        removeOnRequestPermissionResult(onResult);
+                    }
+                }));
+                requestPermissions.call(permissions, code);
+            }
+        });
+    }
 }
